The ItemAdapter constructor does everything in one long run: it builds the divider drawable and decoration, picks the layout manager and wires the scroll or page listeners. The orientation choice is written out four times across two nested ternaries. In grid mode a linear layout manager is built and thrown away, and the divider objects are built even when dividers are off. The constructor should read as a short sequence of setup steps, with orientation decided once. The list must look and behave exactly as it does today.

The constructor currently handles three separate setup steps inline, after it finds the RecyclerView and sets its background colour. The first builds a `GradientDrawable` divider. It creates a `DensityConverter` to size it, copies `settings.dividerHeight` into a local, and wraps everything in a `DividerItemDecoration`. Only at the end does it check `settings.showDividers` to decide whether to attach the result. The second picks a layout manager. The third attaches either a `PagerSnapHelper` with a `SnapPageListener`, or a `ScrollForwarder`, depending on `settings.paged`.

The layout manager block is the most awkward part. It first assigns `lm` a `LinearLayoutManager` through a ternary on `settings.horizontal`. Each branch of that ternary repeats the whole constructor call and differs only in `RecyclerView.HORIZONTAL` versus `RecyclerView.VERTICAL`. If `settings.grid` is set, it overwrites `lm` with a second ternary of the same shape that builds a `GridLayoutManager`. The orientation decision therefore appears four times. In grid mode the first object is built for nothing. This works because `GridLayoutManager` extends `LinearLayoutManager`, but a reader has to follow two ternaries and a reassignment to see that only two inputs matter: orientation and whether it is a grid.

The divider block has a smaller version of the same problem. All of its work happens before the `showDividers` check, so with dividers off the constructor still allocates a drawable, a density converter and a decoration, then drops them. The temporary `dividerHeight` local adds nothing over reading `settings.dividerHeight` directly.

I want each step to be one named call, so the constructor reads as a sequence: background, dividers if wanted, layout manager, adapter, scroll wiring. I will pull each step into a private helper. `createDivider()` returns the configured `DividerItemDecoration`. `createLayoutManager()` returns the right `LinearLayoutManager` or `GridLayoutManager`. `attachScrollListeners()` holds the paged and non-paged branches unchanged. These helpers are private, so the public surface that `CustomDesignListView` and the forwarders rely on stays the same. That surface is the constructor signature, the public `recyclerView` field, the public `listener` field and `refreshRange`. Callers build the adapter with `new ItemAdapter(component.getView(), settings, items)` and then set `listener` afterwards. That still works, because the scroll forwarders read `adapter.listener` only when events fire.

Inside `createLayoutManager()` I compute the orientation once as `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. Then I return a `GridLayoutManager` when `settings.grid` is set and a `LinearLayoutManager` otherwise. Every call gets the same arguments as before: context, span count for the grid, orientation, and `false` for reverse layout. The return type stays `LinearLayoutManager`, the declared type of the old `lm` local, so `setLayoutManager` receives the same kind of object.

I also considered reusing that orientation value for the divider. `DividerItemDecoration.HORIZONTAL` and `RecyclerView.HORIZONTAL` happen to share values, but they are different constants with different owners. Relying on that coincidence would make the divider code depend on an accident. So the divider keeps its own ternary on the `DividerItemDecoration` constants, exactly as written today, just moved into its helper.

The `showDividers` check moves out to the call site: `if (settings.showDividers) recyclerView.addItemDecoration(createDivider());`. This is the one change in execution order. The drawable, converter and decoration are now built only when they will be attached. I believe nothing observable depends on those objects existing when dividers are off, since nothing kept a reference to them. The `DividerItemDecoration` constructor only reads a theme attribute from the context, and its result was discarded. The `DensityConverter` probably only converts dp to pixels and has no side effects, though I have not confirmed that.

Order matters for the RecyclerView itself, so I keep the calls in their present order. The background colour is set first, then the optional decoration, then `setLayoutManager`, then `setAdapter(this)`, and finally the snap helper or scroll listener. The snap helper is still attached after the adapter and layout manager are in place, as before. The `snapHelper` field is still assigned inside the paged branch. The divider size calls keep their arguments: width `converter.toPixels(1)` and height `converter.toPixels(settings.dividerHeight)`. The shape is set before the size and colour are applied, as now.

Take a vertical, non-grid list. Today `settings.horizontal` is false, so `lm` becomes `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. `settings.grid` is false, so it is not overwritten. After the refactor, `orientation` is `RecyclerView.VERTICAL` and the helper returns `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, the same object configuration.

Now take a horizontal grid with `spanCount` 3. Today the code first builds `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`, then replaces it with `new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)`. After the refactor only the `GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)` is built. If `showDividers` is false in that same setup, today a divider decoration is created and never added. Afterwards none is created, and in both cases the RecyclerView ends up with zero item decorations.

Edge cases are mostly about the flags combining. Paged and grid together still gives a grid layout manager plus a `PagerSnapHelper`, exactly as the independent checks did before. Paged and non-paged remain mutually exclusive for listeners: the paged path adds only the `SnapPageListener`, the other only the `ScrollForwarder`. A `dividerHeight` of 0 still reaches `toPixels(0)` unchanged. I leave `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `refreshRange` alone. Their behaviour is not part of this cleanup, and changing how click forwarders are attached could affect how positions reach `listener`.

A test should pin the wiring produced for each flag combination. For horizontal and vertical, with and without grid, it should assert the layout manager's class, its orientation, and for grids the span count. For `showDividers` it should assert an item decoration count of one when true and zero when false. For `paged` it should assert that the RecyclerView has the pager snap helper's fling listener set, and that scroll events reach `listener.onSelected` in paged mode and `listener.onScrolled` otherwise. Those assertions hold before and after, which is the point: the refactor should be invisible from outside the class.

@@ -44,41 +44,46 @@
         recyclerView.setBackgroundColor(settings.backgroundColor);
 
         // ---- dividers (optional) ----
-        GradientDrawable divider = new GradientDrawable();
-        divider.setShape(GradientDrawable.RECTANGLE);
-
-        DensityConverter converter = new DensityConverter(settings.context);
-
-        int dividerHeight = settings.dividerHeight;
-
-        divider.setSize(converter.toPixels(1), converter.toPixels(dividerHeight));
-        divider.setColor(settings.dividerColor);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(settings.context,
-                settings.horizontal ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(divider);
         if (settings.showDividers) {
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.addItemDecoration(createDivider());
         }
 
 
         // ---- layout manager ----
-        LinearLayoutManager lm = settings.horizontal
-                ? new LinearLayoutManager(settings.context,
-                RecyclerView.HORIZONTAL, false)
-                : new LinearLayoutManager(settings.context,
-                RecyclerView.VERTICAL,   false);
-
-        if (settings.grid) {
-            lm = settings.horizontal
-                    ? new GridLayoutManager(settings.context, settings.spanCount, RecyclerView.HORIZONTAL, false)
-                    : new GridLayoutManager(settings.context, settings.spanCount, RecyclerView.VERTICAL, false);
-        }
-
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // ---- adapter ----
         recyclerView.setAdapter(this);
 
+        // ---- scroll / page events ----
+        attachScrollListeners();
+    }
+
+    /* ---------- construction helpers ---------- */
+    private DividerItemDecoration createDivider() {
+        DensityConverter converter = new DensityConverter(settings.context);
+
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setSize(converter.toPixels(1), converter.toPixels(settings.dividerHeight));
+        divider.setColor(settings.dividerColor);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(settings.context,
+                settings.horizontal ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(divider);
+        return dividerItemDecoration;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        int orientation = settings.horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+
+        if (settings.grid) {
+            return new GridLayoutManager(settings.context, settings.spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(settings.context, orientation, false);
+    }
+
+    private void attachScrollListeners() {
         if (settings.paged) {
             // Snap only for page mode
             snapHelper = new PagerSnapHelper();
